This goods-list bean only stores raw values. The rules that turn those values into display decisions live in adapter code and in comments here. Examples are whether a row is a source item, which consignment labels its digits mean, which tag words its tag text contains, and whether the nationality row or the health price appears. Two adapters render the same rows, so those rules can easily drift apart.

Each goods row should answer these questions itself, with the same results the adapters get today. A page result should also say whether more pages remain. Existing getters, setters and the stored JSON must stay as they are.

Today the class is a plain data holder. The outer class carries three paging ints and a list of GoodsListBean rows, and each row has only getters and setters. The comments describe how the rows are interpreted. A sourceCodeKind such as "24" yields two consignment labels. crossBorderFlag 1 allows the nationality row only when nationality and nationalityFlag are both non-empty. goodsTagName is matched by substring against 一县一特 or 1县1特, 扶贫 and 生态. Unset int flags read 0 and count as off in equals-1 checks. None of that logic exists in this class; it is written out in whatever renders the row.

The rows are rendered by at least two adapters, SortListAdapter and GoodListAdapter. Both extend BaseQuickAdapter over SortListBean.GoodsListBean and fill the view in convert. The header comment names only SortListAdapter as the reader of flags and tag text. GoodListAdapter probably decodes the same fields in its own copy of those checks, and that is the weakness. A rule such as "digits 1 to 4 each give one label, repeats do not count twice" exists only as prose plus adapter code, so one adapter can change while the other does not. Putting the interpretation next to the fields it interprets gives one place to read it and one place to test it.

I am adding query methods to GoodsListBean rather than a separate utility class that takes a row. The rules are purely about this row's own fields, and the inner class already has every field in scope. A separate helper would need every getter spelled out and would be one more file for readers to find. I keep the methods on the inner class and leave it non-static. Callers create rows through the enclosing bean, and the JSON layer fills them as it does today, so neither the class shape nor construction changes.

I name the new methods without get or is prefixes: fromSource, consignmentKinds, showsNationality, hasFullNationalityFlagUrl, hasPinTag, hasEnoughReduceTag, hasEnoughGiveTag, the three tag-word checks, and showsHealthPrice. Rows come in through BaseModel<SortListBean>, probably with a field-based JSON mapper, so either naming would be safe for reading. But a bean-introspecting serializer would treat an isPin or getConsignmentKinds method as an extra property. An isPin next to the existing getPin would also be two accessors for one bean name. The chosen names keep the bean's property set exactly as it is. The outer hasMorePages follows the same pattern.

consignmentKinds walks the kinds 1 to 4 in ascending order and adds each one whose digit character occurs in sourceCodeKind. A null value gives an empty list instead of throwing. For "24" the result is 2 then 4, which matches the two labels the comment promises. For "4412" it is 1, 2, 4: three entries, ascending, and the repeated 4 counts once. For "5" or "0" the list is empty, because only 1 to 4 are consignment kinds here. I return a fresh ArrayList each call, so a caller that mutates it cannot affect the row, and this needs the ArrayList import.

showsNationality combines the three conditions the crossBorderFlag comment lists: flag equal to 1, and both strings non-empty. "Non-empty" means not null and not zero length, and a private isEmpty on the row does that check. I avoid an Android text utility so the bean stays free of platform classes. The helper is an instance method because a non-static inner class cannot declare ordinary static methods. With crossBorderFlag 1, nationality "日本" and nationalityFlag null, the answer is false. With the flag at its default 0 it is false whatever the strings hold.

hasFullNationalityFlagUrl answers only whether nationalityFlag contains "http", and null counts as false. It deliberately does not build the URL. The host prefix belongs to the adapter, and I want no host string in the data class. For a relative value such as "/img/flag.png" the answer is false, so the caller still prepends its prefix exactly as now.

The three title-tag checks and showsHealthPrice are each a single comparison with 1 on pin, enoughReduce, enoughGive and healthStatus. They look trivial, but they give the equals-1 convention from the header comment a name. Their default of 0 means a row whose JSON lacks the key reports no tag and no health price. That matches how the adapters read an unset int today.

For goodsTagName I move the four tag words into private static final String constants beside the field. Because they are compile-time constants they are legal in an inner class. Because they are static, a field-based JSON mapper skips them, so they never appear as data. A private containsTag treats null tag text as containing nothing. hasOneCountyOneSpecialtyTag accepts either spelling, and the other two each test one word. One value can satisfy several checks: "扶贫生态" answers true for poverty relief and ecology and false for one county one specialty. "1县1特" answers true for the first check only.

fromSource compares "1".equals(sourceFlag), so null or any other text is false, matching the comparison with "1" the adapters make. I do not add a composed place string. How province, city and county are joined and separated is a layout choice. I would only be guessing the separator, and a wrong guess would give the two adapters different output the moment one switched over.

On the outer class I add hasMorePages, which returns pageNo < totalPage. With pageNo 2 and totalPage 3 it is true; with pageNo 3 and totalPage 3 it is false. With the default zero counters it is false, so an unfilled or failed result never asks for another page. This assumes pages are numbered from 1, which is probably how the server counts given a separate totalPage. That still has to be checked against the paging calls, for example in StoreSearchPresenter. With 0-based numbering the last page would wrongly report more.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. The fields keep their names and order, so the JSON mapping is untouched. The adapters and the store search callers compile and behave as before because they call none of the new methods. The header comment currently says each row only stores values through getters and setters, which becomes false, so I rewrite it. I also extend the sourceCodeKind and crossBorderFlag comments to point at their helpers and keep the existing descriptions. Switching the adapters over is separate work that this change makes possible.

A unit test should pin down consignmentKinds for "24", "4412", "" and null. It should cover showsNationality with each of the three conditions failing alone, and hasFullNationalityFlagUrl for an http value, a path and null. It should check the tag-word checks against "扶贫生态" and "1县1特" and against null. It should confirm that a freshly constructed row answers false to every flag helper and that a fresh SortListBean reports no more pages. Since GoodsListBean is an inner class, the test builds rows with outer.new GoodsListBean().

@@ -1,11 +1,13 @@
 /*
- * Holds one page of goods results: paging counters plus a list of GoodsListBean rows. Each row
- * only stores values through getters and setters; SortListAdapter reads its flags, prices, tag
- * text and place names to lay out a goods row. Int flags default to 0, so an unset flag counts as
- * off in the adapter's equals-1 checks.
+ * Holds one page of goods results: paging counters plus a list of GoodsListBean rows. Besides
+ * plain getters and setters, each row answers the display questions asked of its flags, tag text
+ * and nationality values, so those rules are kept in one place; SortListAdapter reads its flags,
+ * prices, tag text and place names to lay out a goods row. Int flags default to 0, so an unset
+ * flag counts as off in the adapter's equals-1 checks and in the row's own helpers alike.
  */
 package com.prirebex.qdz.buyer.sort.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortListBean {
@@ -55,6 +57,14 @@
     }
 
     /**
+     * True while pages after pageNo remain; false with the default zero counters, so an unfilled
+     * result never asks for another page.
+     */
+    public boolean hasMorePages() {
+        return pageNo < totalPage;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing SortListBean, and code
      * outside creates one with outer.new GoodsListBean().
      */
@@ -79,12 +89,13 @@
         private String agentStoreId;
         /**
          * A string of digits; the adapter adds one consignment label for each digit 1 to 4 it
-         * contains, so "24" yields two labels.
+         * contains, so "24" yields two labels. consignmentKinds() lists those same kinds, so "24"
+         * gives 2 and 4.
          */
         private String sourceCodeKind;
         /**
          * Value 1 allows the nationality row, which also needs nationality and nationalityFlag to
-         * be non-empty.
+         * be non-empty; showsNationality() checks all three together.
          */
         private int crossBorderFlag;
         private String nationality;
@@ -106,6 +117,13 @@
          * can yield several.
          */
         private String goodsTagName;
+        /**
+         * Substrings looked for in goodsTagName; static, so they are never part of the row data.
+         */
+        private static final String TAG_ONE_COUNTY_ONE_SPECIALTY = "一县一特";
+        private static final String TAG_ONE_COUNTY_ONE_SPECIALTY_DIGITS = "1县1特";
+        private static final String TAG_POVERTY_RELIEF = "扶贫";
+        private static final String TAG_ECOLOGY = "生态";
         private int enoughGive;
         /**
          * Read only when healthStatus is 1, and formatted with or without sign depending on the
@@ -293,5 +311,84 @@
         public void setAgentStoreId(String agentStoreId) {
             this.agentStoreId = agentStoreId;
         }
+
+        /**
+         * True when sourceFlag is exactly "1"; null or any other text is false.
+         */
+        public boolean fromSource() {
+            return "1".equals(sourceFlag);
+        }
+
+        /**
+         * The consignment kinds 1 to 4 whose digit appears in sourceCodeKind, in ascending order
+         * and each at most once; empty when sourceCodeKind is null or holds none of them.
+         */
+        public List<Integer> consignmentKinds() {
+            List<Integer> kinds = new ArrayList<Integer>();
+            if (sourceCodeKind == null) {
+                return kinds;
+            }
+            for (int kind = 1; kind <= 4; kind++) {
+                if (sourceCodeKind.indexOf((char) ('0' + kind)) >= 0) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * True when crossBorderFlag is 1 and both nationality and nationalityFlag are non-empty.
+         */
+        public boolean showsNationality() {
+            return crossBorderFlag == 1 && !isEmpty(nationality) && !isEmpty(nationalityFlag);
+        }
+
+        /**
+         * True when nationalityFlag already holds a full URL, that is it contains "http";
+         * otherwise it is a path that still needs the host prefix.
+         */
+        public boolean hasFullNationalityFlagUrl() {
+            return nationalityFlag != null && nationalityFlag.contains("http");
+        }
+
+        public boolean hasPinTag() {
+            return pin == 1;
+        }
+
+        public boolean hasEnoughReduceTag() {
+            return enoughReduce == 1;
+        }
+
+        public boolean hasEnoughGiveTag() {
+            return enoughGive == 1;
+        }
+
+        public boolean hasOneCountyOneSpecialtyTag() {
+            return containsTag(TAG_ONE_COUNTY_ONE_SPECIALTY)
+                    || containsTag(TAG_ONE_COUNTY_ONE_SPECIALTY_DIGITS);
+        }
+
+        public boolean hasPovertyReliefTag() {
+            return containsTag(TAG_POVERTY_RELIEF);
+        }
+
+        public boolean hasEcologyTag() {
+            return containsTag(TAG_ECOLOGY);
+        }
+
+        /**
+         * True when healthStatus is 1, the only case in which healthPrice is read.
+         */
+        public boolean showsHealthPrice() {
+            return healthStatus == 1;
+        }
+
+        private boolean containsTag(String tag) {
+            return goodsTagName != null && goodsTagName.contains(tag);
+        }
+
+        private boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
